When a home feed check breaks, the run says too little about what broke. Every wait ends in the same bare "timed out", whether the feed never paged, the error view never appeared or no toast came. The failed index and the failed reminder also share one test, so a problem in the first hides the second. Give each failure branch its own test, and cover recovery too: the feed is usable after the error view's refresh, and a reminder can be tried again after failing. Timeouts and toast mismatches should say what was expected and what was found.

The waiting helper takes only a condition. When 60 seconds of wall time pass without the condition holding, it calls fail with the text "timed out" and nothing else. The message is the same for a missing page of meetings, a missing error view and a missing toast. The stack trace does lead to the calling line, but it doesn't tell me what state the feed was in when time ran out, and after a wait that long this is the first thing I want to know.

The pull to refresh check shows the problem well. It waits for the meeting count to be 2 again, and the comment beside it says that the wrong behaviour would be growing to 6. If refresh did append the page, the count would sit at 6 and the run would report "timed out". If refresh did nothing at all, the count would sit at 4 and the run would report exactly the same words. Those are two different bugs with one message.

With the new helper the first case reads "timed out waiting for 2 meeting rows, the list has 6" and the second ends in 4 instead. The load more wait gains in the same way: if the next page never arrives, the message says that 4 rows were wanted and the list has 2. A feed that does reach the wanted count passes just as it does now, because the condition being polled is the same comparison.

The description has to be worked out at the moment of failure. A plain string argument would be built before the polling starts, so it would report the count from before the wait, which is misleading. I therefore pass a Supplier of String next to the BooleanSupplier and ask it only inside the timeout branch. That costs one import from the standard library and leaves the 60 second limit, the 20 ms sleep and the final idle alone.

I considered keeping the one-argument form of waitFor as an overload and describing only some of the waits. That would leave the easy way to write a silent timeout in place, and the next test would probably use it. The helper is private and has few callers, so requiring a description everywhere is cheap. Four of the waits want a number of meetings, so they share a small helper that builds the message once.

The second weakness is the combined failure test. It makes the index request fail, checks the error view, refreshes, and then goes on in the same method to make the reminder request fail. If the error view never shows, the reminder half isn't run at all, so one regression can hide another. The two halves only share the loaded feed, and openHome already supplies that for the reminder half. Splitting them costs one extra activity start and makes each test name say which branch is broken.

For the index branch I keep the existing checks: the error view becomes visible, its refresh brings two meetings, and the view is GONE afterwards. I add that the list holds 0 meetings while the error is showing. The comment in that test already says that meetings never arrive while the index request is failing, so this turns a stated assumption into a check. I also assert that an error view was found, so that a missing one fails with a sentence and not with a null pointer inside the wait.

The combined test did one more thing almost by accident: after recovery it scrolled the list to find rows, which showed that the feed was usable and not just loaded into the adapter. A plain split would lose that, because the reminder half now starts from a feed that never failed. So the index test ends by looking up the "Brand Alpha" row through rowOf, which fails by itself when no row shows the text.

The reminder branch currently stops once the button still shows its remind text. That is only half of what a user needs after an error, since a button can keep its label and still be dead. The failure is set up for the next request only, so a second tap should get a normal answer. The new test checks that the button is clickable after the failure, taps again, expects the success toast, and then expects the row to carry the already-reminded text. This is the same outcome the existing success test looks for.

That second tap exposes a flaw in how toasts are awaited. Both places wait until ShadowToast.getLatestToast() is not null. After a first toast this is true forever, so a second wait would return at once and read the old failure toast. Even on a first tap, a toast shown earlier in the test for some other reason would satisfy the wait. The condition has to be about a toast that appears because of the click.

So the click and the wait belong together. The new helper reads ShadowToast.shownToastCount(), clicks, and waits for the count to exceed that number. In the retry test the first tap goes from, say, 0 to 1 and the second from 1 to 2, and each then inspects the latest toast. Reading the count before the click matters, because the toast could already be shown by the time performClick returns.

I don't want to wait until the latest toast carries the expected text, although it would be shorter. That would accept a wrong toast followed by a right one, which the present checks reject if the wrong one is what they read, and a wrong text would cost the full 60 seconds. Waiting for a new toast and then asserting its text keeps the check strict. On a mismatch the message lists the texts in the toast's view. If a failure toast came where success was expected, both wordings appear, where today there is a bare assertion error.

Two things rest on behaviour outside these tests and should be confirmed by running them. The server should go back to normal answers after one failure, as the index refresh already depends on. It should also probably not remember a successful reminder between tests, because the success test expects to find the remind text on the same row. If it did remember, the order of the two reminder tests would matter, and the retry would need a different exhibition.

Nothing about the app changes, and no existing expectation is given up. The old combined test name goes away in favour of two names that carry the job numbers like their neighbours, so anyone who runs that single test by name has to pick one of the new ones. The checks to watch are the failure messages themselves, and changing an expected count by hand for a moment is enough to see that the found number is reported.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import norrerix.home.HomeActivity;
 import norrerix.home.HomeApp;
@@ -141,14 +142,14 @@
         com.lorsato.host.TestHost.pullUp(binding.refreshLayout);
         // The next page adds two meetings, taking the count from 2 to 4, and the model at index 9,
         // the first one added, reports position 2.
-        waitFor(() -> meetings(binding) == 4);
+        waitForMeetings(binding, 4);
         assertEquals(2, ((MeetingVhModel) items(binding).get(9)).getPosition());
 
         // Pull to refresh loads the first page again instead of adding to it.
         binding.refreshLayout.autoRefresh();
         // A refresh replaces the meetings with the first page, so the count drops back to 2
         // instead of growing to 6.
-        waitFor(() -> meetings(binding) == 2);
+        waitForMeetings(binding, 2);
     }
 
     @Test
@@ -192,12 +193,7 @@
         assertNotNull(button);
         // A successful reminder shows a success toast, relabels the row with the already-reminded
         // text and leaves the button unclickable.
-        button.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        // The text is searched for in the toast's view, because ShadowToast hands back the Toast
-        // object.
-        assertNotNull(find(toast.getView(), fragment.getString(R.string.home_suc_and_remind_you_before_sell)));
+        tapForToast(button, fragment.getString(R.string.home_suc_and_remind_you_before_sell));
         idle();
         assertNotNull(find(rowOf(binding, "Brand Alpha"), fragment.getString(R.string.home_readme_have_to)));
         assertFalse(button.isClickable());
@@ -280,10 +276,10 @@
         assertTrue(HomeRoutes.paths.isEmpty());
     }
 
-    // J026/J028 failure branches: a failed index shows the error view, whose refresh loads again;
-    // a failed reminder toasts the failure and keeps the button.
-    @Test
-    public void failedAnswersShowErrorViewAndFailToast() throws Exception {
+    // J026 failure branch: a failed index shows the error view in place of the feed, and the view's
+    // refresh loads the feed after all.
+    @Test
+    public void j026_failedIndexShowsErrorViewUntilRefreshed() throws Exception {
         // Backend fails only the next index request, so the first load shows the error view and
         // the retry below succeeds.
         failNext("/index/indexAggregat/queryIndexInfoForApp");
@@ -294,22 +290,42 @@
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         HomeFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
         CommonNetErrorBinding error = findError(fragment.getView());
-        waitFor(() -> error.getRoot().getVisibility() == View.VISIBLE);
+        assertNotNull("the page has no error view", error);
+        waitFor(() -> "the error view, the list has " + meetings(binding) + " meeting rows",
+                () -> error.getRoot().getVisibility() == View.VISIBLE);
+        // The error view stands in place of the feed, so no meeting has reached the list.
+        assertEquals(0, meetings(binding));
         error.tvRefresh.performClick();
-        waitFor(() -> meetings(binding) == 2);
+        waitForMeetings(binding, 2);
         // After the retry succeeds, the error view is hidden again.
         assertEquals(View.GONE, error.getRoot().getVisibility());
-
-        // Only the next reminder insert fails; the index data is already loaded.
+        // The recovered feed can be scrolled to its rows; rowOf fails when none shows the text.
+        rowOf(binding, "Brand Alpha");
+    }
+
+    // J028 failure branch: a failed reminder toasts the failure and keeps the button, and a second
+    // tap sets the reminder.
+    @Test
+    public void j028_failedReminderCanBeTriedAgain() throws Exception {
+        HomeFragment fragment = openHome();
+        HomeFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        String remind = fragment.getString(R.string.home_readme_me);
+        clickable(find(rowOf(binding, "Coming"), "Coming")).performClick();
+        idle();
+        TextView button = find(rowOf(binding, "Brand Alpha"), remind);
+        assertNotNull(button);
+        // Only the next reminder insert fails, so the second tap below gets a normal answer.
         failNext("/procurement/wxhc/concern/insert");
-        clickable(find(rowOf(binding, "Coming"), "Coming")).performClick();
-        idle();
-        TextView button = find(rowOf(binding, "Brand Alpha"), fragment.getString(R.string.home_readme_me));
-        button.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(find(ShadowToast.getLatestToast().getView(), fragment.getString(R.string.home_fail_and_late_try)));
-        // After the failure the button still shows the remind text.
-        assertNotNull(find(rowOf(binding, "Brand Alpha"), fragment.getString(R.string.home_readme_me)));
+        tapForToast(button, fragment.getString(R.string.home_fail_and_late_try));
+
+        // After the failure the button still shows the remind text and still takes clicks. It is
+        // looked up again, because the row may have been bound anew.
+        TextView again = find(rowOf(binding, "Brand Alpha"), remind);
+        assertNotNull(again);
+        assertTrue(again.isClickable());
+        tapForToast(again, fragment.getString(R.string.home_suc_and_remind_you_before_sell));
+        idle();
+        assertNotNull(find(rowOf(binding, "Brand Alpha"), fragment.getString(R.string.home_readme_have_to)));
     }
 
     /** The stand-in server answers the next request to path with HTTP 500. */
@@ -345,7 +361,7 @@
         idle();
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         HomeFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        waitFor(() -> meetings(binding) == 2);
+        waitForMeetings(binding, 2);
         HomeRoutes.paths.clear();
         return (HomeFragment) fragment;
     }
@@ -442,15 +458,52 @@
     }
 
     /**
+     * Collects the texts of all TextViews under view in depth-first order, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks button, waits for a toast that was not there before the click, and asserts that it
+     * shows text. The text is searched for in the toast's view, because ShadowToast hands back the
+     * Toast object.
+     */
+    private static void tapForToast(View button, String text) {
+        // Counted before the click, which may show the toast before it returns.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> "a toast showing " + text, () -> ShadowToast.shownToastCount() > before);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast showing " + text + " but it shows " + texts(toast.getView()),
+                find(toast.getView(), text));
+    }
+
+    /**
+     * Waits until the list holds exactly count meeting rows; a timeout reports how many it has.
+     */
+    private static void waitForMeetings(HomeFragmentBinding binding, int count) {
+        waitFor(() -> count + " meeting rows, the list has " + meetings(binding), () -> meetings(binding) == count);
+    }
+
+    /**
      * Checks the condition before each round, so a condition that is already true costs only the
      * final idle. Otherwise each round idles 50 ms of looper time and sleeps 20 ms of real time,
      * until 60 s of wall time pass. The final idle lets work posted by the change run before the
-     * caller asserts.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * caller asserts. what describes the awaited state; it is asked only on a timeout, so it can
+     * report how things stand at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             idle();
             try {
                 Thread.sleep(20);
